Every activity queues a resume marker in onResume and a pause marker one second after onPause. The one-second delay is clearly meant to tell a brief interruption from really leaving the page. Today, though, the handler swallows both markers and does nothing with them. No subclass can learn that the user left a page and later came back, or how long they were away. Pages that want to refresh stale content after a real absence have to rebuild this timing themselves.

The base activity should report a real leave and the matching return, with the time spent away. The threshold should be adjustable per page. Finishing pages should not report a leave, and the state should survive recreation.

Today the lifecycle already does half the job. onResume clears both marker codes and sends MSG_RESUME at once. onPause clears them and sends MSG_PAUSE with a delay of 1000. In ActivityHandler.handleMessage, both the MSG_RESUME and MSG_PAUSE cases are a bare break, and every other code goes to onMessage. The comment on the constants admits it: handleMessage consumes them without action. The mechanism that separates a short pause from a real leave is therefore in place, but it has no outcome. That is the gap: the timing exists and the result is thrown away.

A pause marker that is actually handled means the page has stayed paused for the whole delay. That is a real leave: another activity covers it, or the app went to the background. A resume marker that follows such a leave means the user has come back. I want to turn these two facts into two overridable hooks. One is called when the leave is confirmed. The other is called on return and receives the elapsed milliseconds. Two public final queries go with them, one for the current leave flag and one for the last away duration.

I keep the existing marker machinery rather than building something parallel. Another design the code suggests is to compare timestamps directly in onResume and drop the delayed message. I prefer the marker because it delivers the leave notification while the page is still away. A timestamp comparison alone could only tell the page afterwards. With the marker, a page can release or pause work at the moment of leaving, not only on return. The delayed message is also cancelled for free by the removeMessages calls that already run in onResume.

The timestamps come from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump. onPause stores pausedAt before it posts the delayed marker. onResume stores resumedAt before it posts the resume marker. When the pause marker is handled, it sets pageLeft and calls the leave hook. When the resume marker is handled and pageLeft is set, it computes resumedAt minus pausedAt, clamps it at zero, stores it as lastAwayMillis, clears pageLeft and calls the return hook. Either way, the resume handling then resets pausedAt to 0, so a stale pause time cannot be reused.

Here is a concrete case. The page pauses at elapsed time 10000 and resumes at 10600. The pause marker is due at 11000, but onResume removes it first. The resume marker then sees pageLeft false and reports nothing. That matches today, where nothing happens either. In a second case, the page pauses at 10000 and resumes at 14500. Today the pause marker is handled at about 11000 and does nothing. Under the new lines, the leave hook runs at about 11000, and on resume the return hook receives 4500.

A finishing page is a special case. finish followed by onDestroy usually clears the queue within the delay, because onDestroy removes all callbacks and messages. Teardown can still take longer than the delay, for example behind a slow exit transition. In that window a page being closed would be reported as "left", which is misleading. So the pause handling checks isFinishing and skips the leave in that case. If pageLeft is already set, the handling returns early, so the leave hook never fires twice for one absence.

The threshold should not be fixed at 1000. A page showing live data may want a shorter threshold, and a form may want a longer one. I add an overridable delay method whose default returns a protected constant of 1000, so the behaviour is unchanged unless a subclass overrides it. A private helper clamps negative values to zero. Both onPause and the restore path use this helper, so a negative override consistently means "any pause counts as leaving". I also rewrite the onResume comment, since the delay is no longer a literal one second.

Recreation is the case that matters most for a page that was away a long time. Configuration changes and process death both recreate the activity. A fresh instance would start with pageLeft false and pausedAt 0 and would never report the return. So onSaveInstanceState stores the flag and pausedAt under two private keys. onCreate reads them back right after super.onCreate. The keys live only in the instance state bundle and are not stored anywhere else. elapsedRealtime keeps counting across process death within one boot, so the restored pausedAt still makes sense. onSaveInstanceState runs after onPause, and it can run before the delayed marker fires. The restore path therefore treats a pause that has already lasted the threshold as a leave, even if the flag was still false when it was saved. For the recreated instance, the return hook can then arrive without a leave hook in that same instance. I document this on the hooks.

One ordering detail follows from the restore path. onCreate calls the delay method before any subclass has run its own onCreate. A subclass override should therefore return a constant and not depend on fields set later. I note that in the method's comment. The restore also sits before the emulator check. That is harmless: the emulator path finishes immediately and never resumes.

The two marker codes stay 0 and 1, and every other code still reaches onMessage unchanged. Subclasses that override onMessage, such as the create-work screen, keep working. The rule that they must avoid 0 and 1 stays, and the constant comment now says why. The weak reference check in handleMessage stays as it is. The new handling runs only inside the branch where the referenced context is still alive.

The statistics hooks are deliberately left alone. onStatsResume and onStatsPause are still defined here and called by subclasses. The splash screen, for instance, calls them from its own onResume and onPause. Tying them to the new leave detection would double-count pages that already call them, and it would change the page timings those calls report. The file header currently says the handler receives markers and does nothing else with them. I correct it to describe the leave and return reporting, and I point to the overridable delay instead of a fixed one second.

Nothing else changes for existing callers. Toasts, the loading dialog, finish animations and getResources are untouched. onResume and onPause still call super first and still keep at most one marker queued. onDestroy still nulls the handler after clearing it. The new hook names are specific enough that they are unlikely to clash with existing subclass methods, but a quick search of the subclasses is still worth doing.

A test should pin down several things. A pause shorter than the threshold reports neither hook. A longer pause calls the leave hook once, and the following resume calls the return hook once with resumedAt minus pausedAt. A page that finishes while paused never gets the leave hook. An overridden threshold is honoured, with negative values treated as zero. A recreated instance whose saved pause is older than the threshold reports the return on its first resume, while a fresh instance's first resume reports nothing. Codes other than 0 and 1 must still arrive at onMessage.

@@ -3,7 +3,9 @@
  * registers itself in ActivityStack and unregisters in onDestroy. It applies exit transitions
  * named by intent extras in finish and reuses one Toast per activity. It owns one loading dialog
  * whose timeout and cancel callbacks go to overridable hooks. A weakly referenced Handler receives
- * resume and pause markers from the lifecycle and passes every other message code to onMessage.
+ * resume and pause markers from the lifecycle and uses them to report when the page has really
+ * been left (paused for longer than getPageLeaveDelay) and when it is returned to, with the time
+ * spent away; this state survives recreation. Every other message code goes to onMessage.
  * The statistics hooks onStatsResume and onStatsPause are defined here but called by subclasses.
  */
 package com.iflytek.commonactivity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,16 +30,31 @@
 
 public class AnimationActivity extends AppCompatActivity {
 	/**
-	 * Both codes are queued by onResume and onPause, and handleMessage consumes them without
-	 * action, so subclasses must use other values for onMessage.
+	 * Both codes are queued by onResume and onPause, and handleMessage consumes them to track
+	 * whether the page has really been left, so subclasses must use other values for onMessage.
 	 */
 	private static final int MSG_RESUME = 0;
 	private static final int MSG_PAUSE = 1;
+	
+	/**
+	 * 默认的离开判定时长（毫秒），页面暂停超过该时长才视为离开
+	 */
+	protected static final int DEFAULT_PAGE_LEAVE_DELAY = 1000;
+	
+	private static final String STATE_PAGE_LEFT = "animation_activity_page_left";
+	private static final String STATE_PAUSED_AT = "animation_activity_paused_at";
 	
 	private Toast toast = null;
 	private Toast fallbackToast = null;
 	protected LoadingDialog loadingDialog = null;
 	protected Handler handler = new ActivityHandler(this);
+	
+	// Page leave tracking. All times come from SystemClock.elapsedRealtime(). pausedAt is 0 while
+	// no pause is pending, and pageLeft is set once the pause marker has been handled.
+	private boolean pageLeft = false;
+	private long pausedAt = 0;
+	private long resumedAt = 0;
+	private long lastAwayMillis = 0;
 	
 	private class ActivityHandler extends Handler {
 		WeakReference<Context> contextRef;
@@ -52,8 +70,10 @@
 			if (contextRef != null && contextRef.get() != null) {
 				switch(msg.what){
 					case MSG_RESUME:
+						handlePageResumed();
 						break;
 					case MSG_PAUSE:
+						handlePagePaused();
 						break;
 					default:
 						AnimationActivity.this.onMessage(msg);
@@ -79,6 +99,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page keeps its leave state, so the first resume of the new instance can
+			// report the return. A pause whose marker never fired counts as a leave once it has
+			// already lasted the leave delay.
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+			pageLeft = savedInstanceState.getBoolean(STATE_PAGE_LEFT, false);
+			if (!pageLeft && pausedAt > 0
+					&& SystemClock.elapsedRealtime() - pausedAt >= pageLeaveDelay()) {
+				pageLeft = true;
+			}
+		}
 		// Because finish is overridden below, this early finish also applies any exit animation
 		// requested in the intent.
 		if (EmulatorDetector.isEmulator()) {
@@ -211,7 +242,9 @@
 		super.onResume();
 		
 		// Clearing both codes first keeps at most one marker queued. The pause marker is delayed
-		// by 1000 ms, so resuming within a second removes it before it is handled.
+		// by the leave delay, so resuming within that time removes it before it is handled and the
+		// short pause is not treated as leaving the page.
+		resumedAt = SystemClock.elapsedRealtime();
 		handler.removeMessages(MSG_RESUME);
 		handler.removeMessages(MSG_PAUSE);
 		handler.sendEmptyMessage(MSG_RESUME);
@@ -221,9 +254,18 @@
 	protected void onPause() {
 		super.onPause();
 		
+		pausedAt = SystemClock.elapsedRealtime();
 		handler.removeMessages(MSG_RESUME);
 		handler.removeMessages(MSG_PAUSE);
-		handler.sendEmptyMessageDelayed(MSG_PAUSE, 1000);
+		handler.sendEmptyMessageDelayed(MSG_PAUSE, pageLeaveDelay());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PAGE_LEFT, pageLeft);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 	
 	@Override
@@ -324,6 +366,77 @@
 	}
 	
 	/**
+	 * 处理延迟到达的暂停标记：页面持续暂停超过离开判定时长，视为离开
+	 */
+	private void handlePagePaused() {
+		// A finishing page is being closed, not left. onDestroy normally clears the marker first;
+		// this check covers a finish whose teardown takes longer than the leave delay.
+		if (pageLeft || isFinishing()) {
+			return;
+		}
+		
+		pageLeft = true;
+		onPageLeft();
+	}
+	
+	/**
+	 * 处理恢复标记：若页面此前已离开，则回调返回事件及离开时长
+	 */
+	private void handlePageResumed() {
+		if (pageLeft) {
+			long away = resumedAt - pausedAt;
+			lastAwayMillis = away > 0 ? away : 0;
+			pageLeft = false;
+			onPageReturned(lastAwayMillis);
+		}
+		pausedAt = 0;
+	}
+	
+	private int pageLeaveDelay() {
+		return Math.max(0, getPageLeaveDelay());
+	}
+	
+	/**
+	 * 离开判定时长（毫秒），子类可重写，负值按0处理。
+	 * 该方法在onCreate中即被调用，重写时应返回常量，不要依赖子类onCreate中才初始化的字段。
+	 * 
+	 * @return 页面暂停超过该时长才视为离开
+	 */
+	protected int getPageLeaveDelay() {
+		return DEFAULT_PAGE_LEAVE_DELAY;
+	}
+	
+	/**
+	 * 页面暂停超过离开判定时长后回调，子类可重写。
+	 * 正在finish的页面不会回调；页面重建后，新实例可能只收到onPageReturned。
+	 */
+	protected void onPageLeft() {
+	}
+	
+	/**
+	 * 页面离开后重新恢复时回调，子类可重写
+	 * 
+	 * @param awayMillis
+	 *				  从暂停到恢复经过的毫秒数
+	 */
+	protected void onPageReturned(long awayMillis) {
+	}
+	
+	/**
+	 * @return 页面当前是否处于已离开状态
+	 */
+	public final boolean isPageLeft() {
+		return pageLeft;
+	}
+	
+	/**
+	 * @return 最近一次离开后返回时的离开时长（毫秒），尚未返回过时为0
+	 */
+	public final long getLastAwayMillis() {
+		return lastAwayMillis;
+	}
+	
+	/**
 	 * 获取当前页面页名称，子类可重写
 	 * 
 	 * @return
